The progress rings cap everything at one full turn. On the home page that hides information: a user who walks well past their step goal sees the same closed ring as one who just reached it, and the same goes for sleep above target. We want an optional mode in which progress beyond the goal shows as a second lap in a darker shade of the ring's own colour, up to two full turns. The mode must be off by default, so the detect pages and every existing screen look exactly as they do now.

Today `drawRing` computes the sweep as 360 times `Math.min(progress, 1f)` times `mCircleProgress`, and draws one arc from `START_ANGLE` with the ring's paint over a full grey track. Anything above 1 is clamped away, which the class comment states outright: more than 1 is drawn as a full turn. That suits the detect pages, which pass a percentage divided by 100 and never exceed 1. It does not suit the home page. There the inner ring is steps and the outer ring is sleep, and both can pass their goal. A ring that is closed at 100% and at 180% alike tells the user nothing about the surplus.

I want the surplus drawn as a second lap over the first. Painting it in the same colour would make it invisible on top of an already closed ring, so it needs its own paint. I also want the feature to stay inside the view, with no new colour resources, so the overflow colour is derived from the ring's colour. `initPiant` already reads the inner and outer colours from resources, so I read each one into a local once. I then build a second pair of paints from a darkened copy of each colour. The darkening goes through `Color.colorToHSV`, scales the value component by 0.7 and converts back with `Color.HSVToColor`, keeping the original alpha. That needs an import of `android.graphics.Color`, which is part of the platform. Scaling brightness rather than alpha matters, because a lighter or more transparent shade would blend into the full lap underneath instead of standing out from it.

I cap the drawing at two turns with a `MAX_LAPS` constant. One could draw a third and fourth lap, but laps on top of laps quickly become unreadable, and a second lap is enough to say "well over the goal". Progress above 2 therefore shows as two full turns. This matches how the present code treats anything above 1.

The mode is a boolean, `mDrawOverflow`, that defaults to false, with a public `setDrawOverflow` setter that invalidates the view like the other setters do. With the flag off, the cap in `drawRing` stays at 1f and the main arc is drawn exactly as before, so the detect activities, which only call `setCircleProgress`, `setDrawOutCircle` and `setInnerProgress` with values from 0 to 1, get the same pixels. The home fragment gets the new look only once it calls the setter, which is a separate decision for that screen. I considered switching it on by default instead, but that would change the existing home rendering without anyone choosing it.

The opening animation has to keep working. `mCircleProgress` scales the whole sweep, so I apply it to the total, capped sweep rather than to each lap separately. The main arc is then `Math.min(sweep, 360)`, and the overflow arc is `sweep - 360`, drawn only when the sweep is strictly greater than 360. During the animation the first lap fills first and the darker lap starts only after it closes, which reads naturally. If each lap were scaled on its own, both would grow at once and the second would appear to start before the goal was reached.

`drawRing` gains an overflow-paint parameter. `onDraw` passes `mOutOverflowPaint` for the outer ring and `mInnerOverflowPaint` for the inner one. `drawRing` is private, so no caller outside the class is affected. The radius logic, the early return for a non-positive radius, the track arc and the `sweep > 0` guard on the main arc all stay as they are.

Some values make this concrete. Take inner progress 1.3 with `mCircleProgress` at 1. With the flag off, the sweep is 360 × 1 × 1 = 360, a single full turn as today. With the flag on, the sweep is 360 × 1.3 = 468: a full lap in the ring colour, then a 108-degree darker arc from the top. Progress 2.5 with the flag on is capped at 2, giving 720: a full lap plus a full darker lap. Halfway through the animation, with progress 1.3 and `mCircleProgress` 0.5, the sweep is 234, so only part of the first lap shows and no overflow arc is drawn yet. Progress 0.6 gives 216 degrees whether the flag is on or off.

There are a few edge cases. A sweep of exactly 360 does not draw a zero-length overflow arc, because the test is strict. A zero-length arc with round caps would otherwise leave a dark dot at the top. Negative progress gives a non-positive sweep, so neither arc is drawn, as before. The overflow arc starts at the same `START_ANGLE`, so it overlaps the first lap from twelve o'clock. Its round cap therefore sits on top of the main arc's starting cap, which is the usual look for a second lap. The stroke width comes from the same `getRingPaint` helper, so both laps have identical thickness.

The class comment currently says that more than 1 is drawn as a full turn. That stays true only while the overflow mode is off, so I rewrite the comment to describe both behaviours and the two-turn cap. The new field and constants get short comments in the same style as the existing one on `mCircleProgress`.

A test should pin down the sweep arithmetic at the boundaries. With the flag off, progress 1.3 must give one 360-degree arc and nothing else. With it on, 1.3 must give 360 plus 108, exactly 1 must give 360 with no overflow arc, and 2.5 must give 360 plus 360. An animated case at `mCircleProgress` 0.5 must show no overflow arc for progress 1.3. A recording canvas or a mocked `Canvas` checking the `drawArc` calls would cover this. A further check should confirm that the overflow paint's colour has the same alpha and hue as the ring colour, at lower brightness.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -12,15 +13,26 @@
 /**
  * Progress rings on a grey track: the inner ring (steps on the home page, the measurement's
  * progress on the detect pages) and, unless switched off, an outer ring (sleep). Progress 1 is a
- * full turn and more is drawn as a full turn. circleProgress, from 0 to 1, scales both sweeps for
- * the opening animation.
+ * full turn. By default more is drawn as a full turn; with the overflow switched on, the part
+ * above 1 is drawn as a second lap in a darker shade of the ring's colour, up to a second full
+ * turn at progress 2. circleProgress, from 0 to 1, scales both sweeps for the opening animation.
  */
 public class HomeCircleView extends View {
     private static final float START_ANGLE = -90;
+    /**
+     * With the overflow on, progress is drawn up to this many full turns.
+     */
+    private static final float MAX_LAPS = 2f;
+    /**
+     * How much of its brightness a ring's colour keeps in the overflow lap.
+     */
+    private static final float OVERFLOW_BRIGHTNESS = 0.7f;
 
     private Paint mTrackPaint;
     private Paint mInnerPaint;
     private Paint mOutPaint;
+    private Paint mInnerOverflowPaint;
+    private Paint mOutOverflowPaint;
 
     private float mWidth;
     private float mHeight;
@@ -33,6 +45,10 @@
      */
     private float mCircleProgress = 1f;
     private boolean mDrawOutCircle = true;
+    /**
+     * Off by default, so progress above 1 is drawn as a single full turn.
+     */
+    private boolean mDrawOverflow = false;
 
     public HomeCircleView(Context context) {
         this(context, null);
@@ -44,9 +60,20 @@
     }
 
     private void initPiant() {
+        int innerColor = getResources().getColor(R.color.app_color_helper_one);
+        int outColor = getResources().getColor(R.color.fragment_home_sleep_deep);
         mTrackPaint = getRingPaint(getResources().getColor(R.color.touming_gray));
-        mInnerPaint = getRingPaint(getResources().getColor(R.color.app_color_helper_one));
-        mOutPaint = getRingPaint(getResources().getColor(R.color.fragment_home_sleep_deep));
+        mInnerPaint = getRingPaint(innerColor);
+        mOutPaint = getRingPaint(outColor);
+        mInnerOverflowPaint = getRingPaint(getOverflowColor(innerColor));
+        mOutOverflowPaint = getRingPaint(getOverflowColor(outColor));
+    }
+
+    private int getOverflowColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= OVERFLOW_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     private Paint getRingPaint(int color) {
@@ -79,6 +106,14 @@
         invalidate();
     }
 
+    /**
+     * Draws progress above 1 as a second lap instead of a plain full turn.
+     */
+    public void setDrawOverflow(boolean drawOverflow) {
+        this.mDrawOverflow = drawOverflow;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,22 +125,26 @@
     public void onDraw(Canvas canvas) {
         float radius = Math.min(mWidth, mHeight) / 2 - mStrokeWidth;
         if (mDrawOutCircle) {
-            drawRing(canvas, radius, mOutProgress, mOutPaint);
+            drawRing(canvas, radius, mOutProgress, mOutPaint, mOutOverflowPaint);
             // The inner ring sits one and a half strokes inside the outer one.
             radius -= mStrokeWidth * 1.5f;
         }
-        drawRing(canvas, radius, mInnerProgress, mInnerPaint);
+        drawRing(canvas, radius, mInnerProgress, mInnerPaint, mInnerOverflowPaint);
     }
 
-    private void drawRing(Canvas canvas, float radius, float progress, Paint paint) {
+    private void drawRing(Canvas canvas, float radius, float progress, Paint paint, Paint overflowPaint) {
         if (radius <= 0) {
             return;
         }
         RectF oval = new RectF(mWidth / 2 - radius, mHeight / 2 - radius, mWidth / 2 + radius, mHeight / 2 + radius);
         canvas.drawArc(oval, 0, 360, false, mTrackPaint);
-        float sweep = 360 * Math.min(progress, 1f) * mCircleProgress;
+        float laps = mDrawOverflow ? MAX_LAPS : 1f;
+        float sweep = 360 * Math.min(progress, laps) * mCircleProgress;
         if (sweep > 0) {
-            canvas.drawArc(oval, START_ANGLE, sweep, false, paint);
+            canvas.drawArc(oval, START_ANGLE, Math.min(sweep, 360), false, paint);
+        }
+        if (sweep > 360) {
+            canvas.drawArc(oval, START_ANGLE, sweep - 360, false, overflowPaint);
         }
     }
 }
